When the server answers the language request with error code -100, a signed-in user is always logged out and sent straight to the home screen. Let callers optionally take over what happens after that logout, so they can finish their own work first. Callers that don't ask for this must see no change.

With an error_code of -100 and a signed-in user, the present code calls logout and immediately starts HomeActivity through the application context, with FLAG_ACTIVITY_NEW_TASK and a loginout extra. The constructor takes only the model and the live data, so whoever launches the request has no say in that navigation. SwitchCallback, under the camera session package, launches this request from a view model scope. A screen like that probably has things to wind down before it is replaced, or may want to show its own sign-in prompt.

I add an optional onSessionExpired function as the last constructor parameter, null by default. When it is set, it runs in place of the restart; when it is null, the intent is built and started just as now. A boolean that merely suppresses navigation would be smaller, but the caller would then have to work out from the bean that a logout had happened, and a -100 for a user who is not signed in also ends in STATE_FAILED. The function fires only when a logout was really performed. The logout itself stays here, ahead of the call, so a caller cannot forget it.

Take error_code -100 with a signed-in user: today HomeActivity starts and the bean gets STATE_FAILED. With a handler, the user is logged out, the handler runs once, HomeActivity is not started, and the bean still gets STATE_FAILED. With the same code and nobody signed in, neither the handler nor the restart happens. The two-argument construction in SwitchCallback keeps compiling and keeps the restart.

The handler runs before dataState is set, so it should not expect the result to be ready yet. If it throws, the exception is probably reported as a request error, since the header says thrown exceptions map to a DataState. The header and the inline comment both promise an unconditional jump home, so they need correcting. Tests should pin the order of logout and handler, the missing restart when a handler is given, and the default restart with its loginout extra.

@@ -1,7 +1,8 @@
 /*
  * Fetches the language list once via getLanguages and posts a LanguagesBean to liveData. Success,
  * server failure and thrown exceptions each map to a DataState on the bean, and an error_code of
- * -100 also logs out a signed-in user and restarts HomeActivity with a loginout extra.
+ * -100 also logs out a signed-in user, then calls onSessionExpired if one was given or else
+ * restarts HomeActivity with a loginout extra.
  */
 package com.nortarex.voice.server.model
 
@@ -17,6 +18,8 @@
 class RequestLanguageCoroutine(
     private val homeLanguageModel: HomeLanguageModel,
     private val liveData: ObservableData<LanguagesBean>,
+    // Called after the logout in place of the HomeActivity restart; null keeps the restart.
+    private val onSessionExpired: (() -> Unit)? = null,
 ) {
     suspend fun requestLanguage() {
         // Placeholder kept only when getLanguages itself throws; an exception raised after the
@@ -30,16 +33,20 @@
             } else {
                 //错误码为-100时退出登录
                 if (responseObj.error_code == -100) {
-                    //已登录则退出并跳转至首页
+                    //已登录则退出，之后由调用方处理，未指定时跳转至首页
                     if (UserManager.getInstance().isLoggedIn) {
                         UserManager.getInstance().logout()
-                        val intent =
-                            Intent(ZJApplication.appContext, HomeActivity::class.java)
-                        // NEW_TASK is required because the start goes through the application
-                        // context rather than an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("loginout", true)
-                        ZJApplication.appContext.startActivity(intent)
+                        if (onSessionExpired != null) {
+                            onSessionExpired.invoke()
+                        } else {
+                            val intent =
+                                Intent(ZJApplication.appContext, HomeActivity::class.java)
+                            // NEW_TASK is required because the start goes through the application
+                            // context rather than an Activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            intent.putExtra("loginout", true)
+                            ZJApplication.appContext.startActivity(intent)
+                        }
                     }
                 }
                 responseObj.dataState = DataState.STATE_FAILED
